The pen type row only lays out properly when the popup is comfortably wide. On a narrow width, some icons get negative side margins, so they slide out of their own column and can overlap a neighbour or be cut off. The eraser can also be given slightly more than its column when the width does not divide evenly. Icons should stay in their own column with no negative side margins, giving up spacing first when room runs out, and margins plus icon should never exceed a column the icon fits in. Rows that already fit must look exactly as they do today.

The row is laid out by arithmetic that assumes there is enough room. initDrawables subtracts two outer margins and five item widths from totalWidth, splits what is left over typeCount - 1 gaps, and sets slotWidth to totalWidth divided by typeCount. The constructor then walks from the pen to the eraser, giving each item a right margin that fills its slot and the next item a left margin that completes the gap. Nothing in that chain checks a sign, so any shortage comes out as a negative margin, and getView passes it on to the layout params.

There are two separate causes. The obvious one is that itemGap itself goes negative once the widths and both outer margins exceed totalWidth. The less obvious one is that a margin can go negative while itemGap is still positive, because the items differ in width but the slots do not. Evenly spaced items drift against the evenly spaced slots, and in a tight row the drift is larger than the space around an icon. Clamping itemGap alone would therefore leave half the problem in place.

The constructor's own example widths of 60, 50, 55, 65 and 70 with a margin of 10 show this at a total of 360. The present code gets an itemGap of 10 and a slotWidth of 72. The pairs of left and right margins come out as 10 and 2, 8 and 14, -4 and 21, -11 and 18, then -8 and 10. Three of the five icons begin to the left of their own slot even though the row as a whole has 60 pixels to spare.

At a total of 300 it is worse. itemGap is -5 and slotWidth is 60, so the pen gets a right margin of -10, and the brush, highlighter and eraser get left margins of -10, -20 and -20. The icon widths alone use up the 300 pixels, yet the outer margins are still reserved in full, and that is what pushes everything together. PenPanel builds the adapter from a popup width and a column count, so the width is an outside input and nothing here guarantees that it is large enough.

I settle the spare space first. If what remains after the five widths covers both outer margins, the outer margin and the gap are exactly what they are now. If it does not, the gap becomes zero and the outer margins share whatever is left, down to zero. This meets the roomy case smoothly: at the point where the spare width equals two margins, both branches give a full outer margin and no gap, so a popup one pixel narrower does not suddenly look different.

I considered sharing a shortage evenly between the gaps and the outer margins. That would look slightly nicer just below the threshold, but it would either jump at the threshold or force a change to rows that are valid today. Shrinking the outer margin only once the gap has reached zero is simpler and leaves the roomy rows alone.

For the individual margins I compute each item's ideal left edge from the start of the row and subtract the start of its slot. While nothing needs correcting, this is algebraically the same as the chain in the constructor, and it gives the documented 10|30, 15|35, 10|35, 10|25, 20|10 for a total of 500. The left margin is then held between zero and the room the slot has beside the icon, and the right margin takes the rest of that room.

Clamping inside the existing chain would be a smaller change, but each left margin there is derived from the previous right margin. A correction to one icon would shift every icon after it. Working from the row position keeps a correction local, so later items still aim for their ideal place. It also lets a single loop over the five widths replace the run of named fields, and getView can read two arrays by position in place of its switch.

With the new arithmetic, the 360 row gets 10 and 2, 8 and 14, 0 and 17, 0 and 7, 0 and 2. Every slot adds up to 72 and nothing is negative. The gaps are no longer equal, which cannot be avoided when an icon has to stay inside a fixed slot. The 300 row gets zero for every margin except the right margins of the pencil and the brush, which are 10 and 5.

The upper bound on the left margin matters as well. With widths of 110, 40, 40, 40 and 40, a margin of 10 and a total of 400, the slot is 80 and the gap is 27, and the present chain gives the pencil a left margin of 67 and a right margin of -27. Held to the 40 pixels of room in its slot, it becomes 40 and 0.

The last item needs its own rule. Today the eraser's right margin is always the full margin and not the remainder of its slot, and integer division can make those differ. At a total of 504 with the example widths, the eraser gets 24 on the left, 70 of icon and 10 on the right, which is 104 in a slot of 100. I take the smaller of the outer margin and the room left, so the right margin becomes 6. Where the remainder is larger than the margin, the margin still wins as before.

An icon wider than its slot cannot be rescued by margins. In the 300 row the highlighter and the eraser are 65 and 70 wide in slots of 60, so both margins go to zero and the icon is probably clipped on its right edge. Scaling the artwork would also affect the heights and the way the selected item stands out, so I leave that alone. A total width of zero or below ends with every margin at zero, since the slot and the room are both floored there.

The column count keeps its existing requirement of being above 1, because the roomy branch still divides by typeCount - 1, and I carry that remark along with the code. The order of work also stays: initDrawables has to run with the total width, the column count and the margin already set, and the margins are derived after it. In getView a position outside the five items used to keep zero margins and now fails on the array lookup. getCount returns the number of drawables, which is five, so such a position should never be requested.

A test should pin the 500 row to its documented margins, so the common case is protected, and then check the 360, 300 and 504 rows against the values above. Beyond those, a sweep over widths can assert that no margin is negative, and that wherever the icon fits its slot, the margins plus the icon never exceed the slot. How the parent grid sizes its columns still has to be checked on a device, but it is probably the same division of the total width.

@@ -3,7 +3,9 @@
  * with equal gaps between them. initDrawables loads the layered drawables, records the width of
  * each rest layer and derives the shared gap and the per-slot width. The constructor turns these
  * into a left and right margin for each position, and getView shrinks every item except the
- * selected one. setPenColors tints the mask layers with palette colors looked up through
+ * selected one. When the total width is too tight for equal gaps, the spacing gives way and each
+ * item is held inside its own slot, so that no side margin is negative.
+ * setPenColors tints the mask layers with palette colors looked up through
  * colorForIndex, and the eraser can be dimmed and made non-clickable.
  */
 package com.htc.lucy.editor;
@@ -34,8 +36,16 @@
             R.string.pen_type_highlighter, R.string.pen_type_eraser };
     private int selectedIndex = 0;
     private boolean eraserDisabled = false;
-    private int penMargin = 0, calligraphyRestWidth = 0, pencilRestWidth = 0, paintbrushRestWidth = 0, highlighterRestWidth = 0, eraserWidth = 0, itemGap = 0, slotWidth = 0;
-    private int penX = 0, pencilX = 0, pencilEndX = 0, brushX = 0, brushEndX = 0, highlighterX = 0, highlighterEndX = 0, eraserX = 0, eraserMargin = 0;
+    private int calligraphyRestWidth = 0, pencilRestWidth = 0, paintbrushRestWidth = 0, highlighterRestWidth = 0, eraserWidth = 0, itemGap = 0, slotWidth = 0;
+    /**
+     * Space before the first and after the last item: margin, or less when the row is too narrow.
+     */
+    private int outerMargin = 0;
+    /**
+     * Side margins of each item, read by position in getView. None of them is negative.
+     */
+    private int[] leftMargins;
+    private int[] rightMargins;
     private int totalWidth = 0, typeCount = 0;
     private int shorterPenTopMargin = 0, eraserHeight = 0, shorterPenHeight = 0, margin = 0;
 
@@ -48,27 +58,48 @@
         margin = this.context.getResources().getDimensionPixelSize(R.dimen.M1);
         initDrawables();
         this.shorterPenHeight = DensityUtils.getScaledDimension(this.context, R.dimen.pen_mode_type_shorter_pen_height);
-        this.penMargin = margin;
-        // Each item owns a slotWidth-wide slot: its right margin is what the slot has left after
-        // its left margin and rest width, and the next item's left margin is itemGap minus that.
-        // Each pair of facing margins therefore adds up to itemGap. Example: total 500, five
-        // types, margin 10 and widths 60, 50, 55, 65, 70 give itemGap 45 and slotWidth 100. The
-        // margins then run 10|30, 15|35, 10|35, 10|25, 20|10, and each slot sums to 100.
-        this.penX = this.slotWidth - margin - this.calligraphyRestWidth;
-        this.pencilX = this.itemGap - this.penX;
-        this.pencilEndX = this.slotWidth - this.pencilX - this.pencilRestWidth;
-        this.brushX = this.itemGap - this.pencilEndX;
-        this.brushEndX = this.slotWidth - this.brushX - this.paintbrushRestWidth;
-        this.highlighterX = this.itemGap - this.brushEndX;
-        this.highlighterEndX = this.slotWidth - this.highlighterX - this.highlighterRestWidth;
-        this.eraserX = this.itemGap - this.highlighterEndX;
-        this.eraserMargin = margin;
+        // Needs the item widths and the spacing that initDrawables has just worked out.
+        computeItemMargins();
         this.eraserHeight = DensityUtils.getDrawableHeight(this.context, R.drawable.lucy_pen_eraser);
         // Unselected items are drawn at shorterPenHeight and pushed down by this difference. Their
         // bottoms therefore line up with the selected item, which uses the full eraser height with
         // no top margin.
         this.shorterPenTopMargin = this.eraserHeight - this.shorterPenHeight;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Each item owns a slotWidth-wide slot. Its left margin is the distance from the start of the
+     * slot to the item's place in the evenly spaced row, and its right margin is what the slot has
+     * left. Example: total 500, five types, margin 10 and widths 60, 50, 55, 65, 70 give itemGap 45
+     * and slotWidth 100. The margins then run 10|30, 15|35, 10|35, 10|25, 20|10, and each slot sums
+     * to 100.
+     *
+     * In a tight row the even spacing can place an item partly outside its slot. Such an item is
+     * moved back to the nearest edge of the slot, at the price of unequal gaps. With a total of 360
+     * the same widths give 10|2, 8|14, 0|17, 0|7, 0|2.
+     */
+    private void computeItemMargins() {
+        // Same order as the positions in getView.
+        int[] itemWidths = {
+                this.calligraphyRestWidth, this.pencilRestWidth, this.paintbrushRestWidth,
+                this.highlighterRestWidth, this.eraserWidth };
+        this.leftMargins = new int[itemWidths.length];
+        this.rightMargins = new int[itemWidths.length];
+        // Left edge of the current item, measured from the start of the row. It is never corrected,
+        // so moving one item back into its slot does not shift the items after it.
+        int itemX = this.outerMargin;
+        for(int i = 0; i < itemWidths.length; i++) {
+            // An item wider than its slot has no room at all and gets no margins.
+            int room = Math.max(0, this.slotWidth - itemWidths[i]);
+            int left = itemX - i * this.slotWidth;
+            this.leftMargins[i] = Math.min(Math.max(0, left), room);
+            this.rightMargins[i] = room - this.leftMargins[i];
+            itemX += itemWidths[i] + this.itemGap;
+        }
+        // The last item ends the row with the outer margin, unless its slot has less than that left.
+        int last = itemWidths.length - 1;
+        this.rightMargins[last] = Math.min(this.outerMargin, this.rightMargins[last]);
     }
 
     @Override
@@ -95,31 +126,8 @@
         // MATRIX with the default matrix draws each drawable at its intrinsic size instead of
         // fitting it to the view's height.
         penView.setScaleType(ImageView.ScaleType.MATRIX);
-        int leftMargin, rightMargin;
-        leftMargin = rightMargin = 0;
-        // Positions outside 0 to 4 keep zero margins.
-        switch(position) {
-            case 0:
-                leftMargin = this.penMargin;
-                rightMargin = this.penX;
-                break;
-            case 1:
-                leftMargin = this.pencilX;
-                rightMargin = this.pencilEndX;
-                break;
-            case 2:
-                leftMargin = this.brushX;
-                rightMargin = this.brushEndX;
-                break;
-            case 3:
-                leftMargin = this.highlighterX;
-                rightMargin = this.highlighterEndX;
-                break;
-            case 4:
-                leftMargin = this.eraserX;
-                rightMargin = this.eraserMargin;
-                break;
-        }
+        int leftMargin = this.leftMargins[position];
+        int rightMargin = this.rightMargins[position];
         if(position != selectedIndex) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, this.shorterPenHeight);
             params.setMargins(leftMargin, this.shorterPenTopMargin, rightMargin, 0);
@@ -170,8 +178,8 @@
     }
 
     /**
-     * Runs from the constructor after totalWidth, typeCount and margin are set, because itemGap
-     * and slotWidth are computed from them at the end.
+     * Runs from the constructor after totalWidth, typeCount and margin are set, because
+     * outerMargin, itemGap and slotWidth are computed from them at the end.
      */
     public void initDrawables() {
         this.penDrawables = new Drawable[5];
@@ -200,11 +208,27 @@
         this.highlighterRestWidth = tempDrawable.getIntrinsicWidth();
         this.penDrawables[BrushType.ERASER.ordinal()] = DensityUtils.getDensityDrawable(this.context, R.drawable.lucy_pen_eraser);
         this.eraserWidth = this.penDrawables[BrushType.ERASER.ordinal()].getIntrinsicWidth();
-        // The space left after both outer margins and all five item widths is split evenly over
-        // typeCount - 1 gaps, so typeCount must be above 1. Both divisions are integer divisions,
-        // so any remainder pixels are dropped.
-        this.itemGap = (this.totalWidth - 2 * margin - this.calligraphyRestWidth - this.pencilRestWidth - this.paintbrushRestWidth - this.highlighterRestWidth - this.eraserWidth) / (this.typeCount - 1);
-        this.slotWidth = this.totalWidth / this.typeCount;
+        computeItemSpacing();
+    }
+
+    /**
+     * Divides the width that the five items leave free between the outer margins and the gaps.
+     */
+    private void computeItemSpacing() {
+        int spareWidth = this.totalWidth - this.calligraphyRestWidth - this.pencilRestWidth - this.paintbrushRestWidth - this.highlighterRestWidth - this.eraserWidth;
+        if(spareWidth >= 2 * margin) {
+            // The space left after both outer margins is split evenly over typeCount - 1 gaps, so
+            // typeCount must be above 1. The division is an integer division, so any remainder
+            // pixels are dropped.
+            this.outerMargin = margin;
+            this.itemGap = (spareWidth - 2 * margin) / (this.typeCount - 1);
+        } else {
+            // Too narrow for the full outer margins: the gaps are gone already, and the outer
+            // margins share what is left, down to nothing when the items alone do not fit.
+            this.outerMargin = Math.max(0, spareWidth) / 2;
+            this.itemGap = 0;
+        }
+        this.slotWidth = Math.max(0, this.totalWidth / this.typeCount);
     }
 
     /**
